The pure recipe tests are thin. The matching test uses one two-cell shape at a single position, and its edge case passes only because the stone is missing, not because of the edge. Nothing covers swapped or wrong materials, an empty grid, a vertical layout, a full 3 by 3 recipe, or consuming from larger stacks. The YAML round trip checks only the server rack. I want cases that fix these rules at every grid position and for every registered recipe, so a regression in matching or saving cannot slip through.

The file ends with two tests that need no player. They build a CustomRecipe or look one up and call its methods directly. matchingRules makes a recipe called "x" with two ingredients, dirt 2 and stone. It puts dirt 3 in grid cell 4 and stone in cell 5, checks that it matches, consumes, and then tries a few failing layouts. serializationRoundTrip writes the server rack to a YamlConfiguration, reads it back, and compares permission, result and ingredients.

The last assertion of matchingRules is meant to show the edge rule. Its comment says that cell 2 ends the top row, so the stone would have to sit past the grid's edge. But the grid in that case holds only dirt in cell 2 and nothing else. The recipe fails because stone is missing anywhere on the grid, so the assertion would pass even if the edge rule were broken. Take dirt 2 in cell 2 and stone in cell 3. Matching that only adds the ingredient index to a flat start index would accept it, because 2 plus 1 is 3. Today no test would notice. This gap is the main reason for the work.

I want one test that walks every start cell from 0 to 8. It puts dirt 2 at the start and stone in the next flat cell whenever there is one. The expected result is start % 3 < 2: true for cells 0, 1, 3, 4, 6 and 7, false for cells 2, 5 and 8. For cells 2 and 5 the stone lands in cells 3 and 6, on the next row, which is exactly the wrap the edge rule forbids. For cell 8 there is no next cell, so the grid holds only dirt. The assertion message carries the start cell, so a failure names the position that broke.

Several simple failure cases are also missing. An empty grid must not match. Swapping the two cells, stone in 4 and dirt 2 in 5, must not match, because the order of the shape matters. Cobblestone in the stone cell must not match. Dirt in 4 with stone below it in 7 must not match, because the shape is a row and not a column. A surplus on a cell must still match, as with stone 5 next to dirt 2, because the rule is at least each cell's amount. The matchingRules test's own description of the matching rules already names this last point.

Consuming is covered once, and only for the case where one cell drops to 0. I add a case with dirt 5 in cell 6 and stone 3 in cell 7, on the bottom row rather than the middle. One consume must leave 3 and 2, and the grid must still match. A second consume leaves 1 and 1, and then the grid must fail because one dirt is too few. This shows consume subtracts each cell's own amount wherever the shape sits. It also shows that a grid can be crafted from twice, as a player holding larger stacks would expect. In the existing consume check I also assert that cell 3 stays null, so consume does not write into cells outside the shape.

Nothing tests a recipe that fills all nine cells on its own, only through the workbench GUI. I use the wireless terminal. The workbench test already shows that one of each of its ingredients makes the result and that taking it clears all nine cells. So each of its ingredients has amount 1. The new test copies the ingredients into a fresh 9-cell grid, cloning each stack, and checks that the grid matches. It then empties cell 0 and checks that the grid fails, restores the cell, consumes, and checks that every cell has amount 0. Finally it checks that the recipe's own ingredients still have amount 1. Cloning matters because getIngredients may hand back the recipe's own stacks. Consuming them in place would corrupt the registered recipe for the rest of the server run. The copy keeps that from happening, and the last assertion makes the guarantee explicit.

For that copy I write a small static helper in the style of recipe(). It takes an array of up to nine stacks and returns a 9-cell grid with each non-null stack cloned and null cells left null. A longer array would be a broken recipe, and an out-of-bounds failure there is acceptable.

The two-cell recipe will now be built in five tests. So I move its construction into a second helper, twoCell(), with the same permission "x", result diamond and ingredients dirt 2 and stone that matchingRules uses now. matchingRules then calls it, and its behaviour stays the same.

On the serialization side, the test only proves that the server rack survives. The other built-in recipes might use other materials, other shapes or null cells, and any of them could serialize differently. The YAML write and read code is five lines, and I want it in three tests. So it becomes a static helper, roundTrip, that sets the recipe under "r", saves it to a string, loads it into a new configuration and casts it back. serializationRoundTrip keeps its assertions, and its comment about writing and reading YAML stays accurate.

A new test loops over RecipeRegistry.getRecipes() and checks permission, result and ingredients for each recipe after roundTrip. The permission is passed as the assertion message, so a failure names the recipe. This covers whatever recipes the plugin registers now or in the future without anyone naming them here.

Amounts deserve their own round trip. The creator test does check dirt 2 after a restart, but it needs a full host restart and the GUI. It also never checks that the reloaded recipe still matches. The new test round-trips twoCell() and checks that the first two ingredients are dirt 2 and stone. It then checks that dirt 2 and stone in cells 0 and 1 match, and that dirt 1 and stone do not. That second check shows the amount is honoured by matching after reload, not only stored.

I considered putting all these cases inside matchingRules. That test is already long and mixes several rules in sequence, mutating one grid as it goes. A failure late in it hides the state that led there. Separate tests, each starting from a new grid, give clearer failures. The edge walk becomes a loop instead of nine copies.

Edge cases in the tests themselves: the start-cell loop must never index cell 9, so the stone is placed only when start + 1 < 9. The full-grid test depends on the terminal recipe having nine non-null one-item ingredients, which the workbench test already relies on. The header comment at the top of the class describes what the tests cover, so it gets a sentence about the new pure cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * and command lines. recipe(name) finds a registered recipe by its permission string, and place()
  * lays out ingredients by hand the way a player would. The later tests build on slot constants
  * from WorkbenchManager, BookManager, RecipeCreator and DSUUpdateManager, not on fixed numbers.
+ * The pure tests at the end pin CustomRecipe's matching from every grid cell, with wrong items,
+ * an empty grid and a full 3 by 3 shape, and round trip every registered recipe through YAML.
  */
 package me.dalvavo.enigmastorage.recipe;
 
@@ -47,6 +49,28 @@
 	static CustomRecipe recipe(String name) {
 		// Returns null when no recipe has that permission, which the removal check relies on.
 		return RecipeRegistry.getRecipes().stream().filter(r -> r.getPermission().equals(name)).findFirst().orElse(null);
+	}
+
+	/** A one-row shape of two cells: dirt 2, then stone. */
+	static CustomRecipe twoCell() {
+		return new CustomRecipe("x", new ItemStack(Material.DIAMOND),
+				new ItemStack[] {new ItemStack(Material.DIRT, 2), new ItemStack(Material.STONE)});
+	}
+
+	/** A 9-cell grid holding copies of the stacks, so consuming it leaves the recipe's own ingredients alone. */
+	static ItemStack[] gridOf(ItemStack[] stacks) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < stacks.length; i++) grid[i] = stacks[i] == null ? null : stacks[i].clone();
+		return grid;
+	}
+
+	/** Writes the recipe to YAML text and reads it back. */
+	static CustomRecipe roundTrip(CustomRecipe r) throws Exception {
+		YamlConfiguration out = new YamlConfiguration();
+		out.set("r", r);
+		YamlConfiguration in = new YamlConfiguration();
+		in.loadFromString(out.saveToString());
+		return (CustomRecipe) in.get("r");
 	}
 
 	/** By hand: takes the stack of inventory slot inv, puts one item on each raw slot, puts the rest back. */
@@ -186,8 +210,7 @@
 
 	/** Matching rules: the shape anywhere on the grid, nothing else on it, at least each cell's amount. */
 	@Test void matchingRules() {
-		CustomRecipe r = new CustomRecipe("x", new ItemStack(Material.DIAMOND),
-				new ItemStack[] {new ItemStack(Material.DIRT, 2), new ItemStack(Material.STONE)});
+		CustomRecipe r = twoCell();
 		ItemStack[] grid = new ItemStack[9];
 		grid[4] = new ItemStack(Material.DIRT, 3);
 		grid[5] = new ItemStack(Material.STONE);
@@ -196,6 +219,7 @@
 		r.consume(grid);
 		assertEquals(1, grid[4].getAmount());
 		assertEquals(0, grid[5].getAmount());
+		assertNull(grid[3]); // cells outside the shape stay empty
 		grid[5] = new ItemStack(Material.STONE);
 		assertFalse(r.matches(grid)); // one dirt is too few
 		grid[4].setAmount(2);
@@ -207,17 +231,96 @@
 		assertFalse(r.matches(grid)); // the shape does not fit from there
 	}
 
+	/** The row of two fits from any cell with a cell to its right, and never wraps onto the next row. */
+	@Test void shapeFitsFromEveryStartCell() {
+		CustomRecipe r = twoCell();
+		for (int start = 0; start < 9; start++) {
+			ItemStack[] grid = new ItemStack[9];
+			grid[start] = new ItemStack(Material.DIRT, 2);
+			// From cells 2 and 5 the next cell starts the following row, which must not count.
+			if (start + 1 < 9) grid[start + 1] = new ItemStack(Material.STONE);
+			assertEquals(start % 3 < 2, r.matches(grid), "start " + start);
+		}
+	}
+
+	@Test void wrongItemsDoNotMatch() {
+		CustomRecipe r = twoCell();
+		assertFalse(r.matches(new ItemStack[9])); // an empty grid
+		ItemStack[] grid = new ItemStack[9];
+		grid[4] = new ItemStack(Material.STONE);
+		grid[5] = new ItemStack(Material.DIRT, 2);
+		assertFalse(r.matches(grid)); // the two cells swapped
+		grid[4] = new ItemStack(Material.DIRT, 2);
+		grid[5] = new ItemStack(Material.COBBLESTONE);
+		assertFalse(r.matches(grid)); // another material in the stone cell
+		grid[5] = null;
+		grid[7] = new ItemStack(Material.STONE);
+		assertFalse(r.matches(grid)); // a column instead of a row
+		grid[7] = null;
+		grid[5] = new ItemStack(Material.STONE, 5);
+		assertTrue(r.matches(grid)); // more than a cell's amount is fine
+	}
+
+	@Test void consumeLeavesExtras() {
+		CustomRecipe r = twoCell();
+		ItemStack[] grid = new ItemStack[9];
+		grid[6] = new ItemStack(Material.DIRT, 5);
+		grid[7] = new ItemStack(Material.STONE, 3);
+		r.consume(grid);
+		assertEquals(3, grid[6].getAmount());
+		assertEquals(2, grid[7].getAmount());
+		assertTrue(r.matches(grid)); // enough is left for one more craft
+		r.consume(grid);
+		assertEquals(1, grid[6].getAmount());
+		assertEquals(1, grid[7].getAmount());
+		assertFalse(r.matches(grid)); // one dirt is too few
+	}
+
+	/** A recipe filling all nine cells has one place only, and every cell is needed. */
+	@Test void fullGridRecipe() {
+		CustomRecipe terminal = recipe("wireless_terminal");
+		ItemStack[] grid = gridOf(terminal.getIngredients());
+		assertTrue(terminal.matches(grid));
+		ItemStack corner = grid[0];
+		grid[0] = null;
+		assertFalse(terminal.matches(grid)); // a missing cell
+		grid[0] = corner;
+		terminal.consume(grid);
+		for (ItemStack cell : grid) assertEquals(0, cell.getAmount());
+		// Consuming a copy leaves the registered recipe's ingredients as they were.
+		for (ItemStack ingredient : terminal.getIngredients()) assertEquals(1, ingredient.getAmount());
+	}
+
 	@Test void serializationRoundTrip() throws Exception {
 		CustomRecipe rack = recipe("server_rack");
-		YamlConfiguration out = new YamlConfiguration();
 		// The recipe is written to YAML text and read back, and then permission, result and every
 		// ingredient must be equal.
-		out.set("r", rack);
-		YamlConfiguration in = new YamlConfiguration();
-		in.loadFromString(out.saveToString());
-		CustomRecipe back = (CustomRecipe) in.get("r");
+		CustomRecipe back = roundTrip(rack);
 		assertEquals(rack.getPermission(), back.getPermission());
 		assertEquals(rack.getResult(), back.getResult());
 		assertArrayEquals(rack.getIngredients(), back.getIngredients());
 	}
+
+	@Test void everyRecipeRoundTrips() throws Exception {
+		// Every registered recipe, not only the server rack, must come back equal.
+		for (CustomRecipe r : RecipeRegistry.getRecipes()) {
+			CustomRecipe back = roundTrip(r);
+			assertEquals(r.getPermission(), back.getPermission());
+			assertEquals(r.getResult(), back.getResult(), r.getPermission());
+			assertArrayEquals(r.getIngredients(), back.getIngredients(), r.getPermission());
+		}
+	}
+
+	@Test void amountsRoundTrip() throws Exception {
+		CustomRecipe back = roundTrip(twoCell());
+		assertEquals(new ItemStack(Material.DIRT, 2), back.getIngredients()[0]);
+		assertEquals(new ItemStack(Material.STONE), back.getIngredients()[1]);
+		// The amount read back still decides matching.
+		ItemStack[] grid = new ItemStack[9];
+		grid[0] = new ItemStack(Material.DIRT, 2);
+		grid[1] = new ItemStack(Material.STONE);
+		assertTrue(back.matches(grid));
+		grid[0].setAmount(1);
+		assertFalse(back.matches(grid));
+	}
 }
